The privacy and terms dialog is a dead end once a reader taps a link in the page. The linked page replaces the policy, the back press does nothing, and the only way back to the text is to close the dialog and open it again. Mail and phone links, the usual contact details on such pages, end on a load error.

Back should return to the previous page and still not close the dialog on the first one. Mail and phone links should open in the matching app, including when the dialog is shown as an overlay window.

The dialog puts a page in a WebView and gives it a bare `new WebViewClient()`. That keeps navigation inside the WebView, so a tapped web link simply replaces the policy text. The comment on `openWebview` says back press and outside touches are disabled and the close button is the way out. That is sensible while there is only one page, but it leaves nothing to step back with after the reader has moved to a second one.

The bare client has a second gap. It never claims a link for itself, so every address goes to the WebView's own loader, and that loader only understands schemes it can fetch. A `mailto:` or `tel:` link is not one of them, so the policy gives way to an error page. Together with the missing back step, one tap on a contact address costs the reader the whole text.

For the back step I want a key listener on the dialog, not a change to whether it can be cancelled. Making it cancelable would let back close it, which the present design deliberately avoids. A dialog's key listener sees the key before the window's views do, so it can take the press when `webView.canGoBack()` is true and otherwise return false, leaving the press to the handling it has today. On the first page, then, back remains without effect.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. I consume both while there is history, but call `goBack()` only on the up event, and only if it is not cancelled. Acting on both would skip two pages per press. Holding the key sends repeated down events, which this also absorbs without moving.

Take a reader who opens the privacy page and taps a link to `https://example.com/partners`. Today the partners page loads and back has no effect. With the listener, `canGoBack()` is true at that point, the up event calls `goBack()`, and the privacy page returns. A second back press finds `canGoBack()` false and the dialog stays open. Jumps to an anchor within a page also count as history, so back undoes those too, which is what a browser does.

For mail and phone links I give the dialog its own client, `PolicyWebViewClient`, that overrides `shouldOverrideUrlLoading`. With `mailto:privacy@example.com` the present client lets the WebView try to load the address and fail. The new one builds an `ACTION_SENDTO` intent, starts it and returns true, so the page underneath is untouched. A `tel:` address goes the same way with `ACTION_DIAL`, which opens the dialer with the number filled in and does not place the call. Everything else returns false and loads in the dialog as it does now.

I keep the list to these two schemes on purpose. Sending every unknown scheme to the system would be shorter, but it changes what a page can set off far beyond contact details, and the need here does not ask for it. Sending web links to a browser would be another route out of the dead end, yet it changes where existing links open, and the back step already solves that part.

I override the overload that takes a String. It is deprecated from API 24, but the newer one calls it by default, and older platforms call it directly. The code here already branches for releases before Android 8.0, so one method that works at every level is better than two that must agree. The deprecation warning is suppressed where the method is declared.

The overlay case needs care. When the context is not an Activity, the dialog is shown as an overlay window, and starting an app from such a context needs `FLAG_ACTIVITY_NEW_TASK`. An overlay also stays above other apps, so the mail composer would open behind the policy. I therefore dismiss the dialog once the app has started, in that case only. With an Activity context the dialog stays, and the reader finds it again on returning. The test is the same `instanceof Activity` on the same `mcontext`, so the two decisions cannot drift apart. Android posts the dismiss callback as a message, so the WebView should not be destroyed while its own client method is still running.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, still returning true, because handing the address back to the WebView would bring up the error page again. The dismissal sits after the start inside the same `try`, so a failed start never closes an overlay dialog. One thing to know about `LOAD_NO_CACHE`: going back to a remote page fetches it again, so that step needs a connection, while a bundled page does not. `MyWebView` is probably a plain WebView subclass, which `canGoBack()` and `goBack()` rely on.

Tests should pin down the pairing first: with history, a down and up pair moves back exactly one page, and without history the listener returns false. For the client, `mailto:` and `tel:` should return true with the right action, and an `https:` address should return false and start nothing. With a non-Activity context, the intent should carry the new-task flag and the dialog should be dismissed, but not when the start throws. The header and method comments also have to change, since back is no longer simply disabled.

@@ -2,16 +2,23 @@
  * Shows a bundled HTML asset, such as the privacy or terms page, inside a modal dialog that holds
  * a WebView. The two open methods build an android_asset URL from a name looked up by key and pass
  * it to openWebview. openWebview builds the dialog, sets up and loads the WebView once the dialog
- * is shown, and destroys it when the dialog is dismissed.
+ * is shown, and destroys it when the dialog is dismissed. Links can be followed: web pages open in
+ * the dialog and back returns from them, mail and phone links go to the matching app.
  */
 package com.gardebex.ad_cn.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,8 +49,9 @@
 
     /**
      * The WebView is created before the dialog so that both listeners close over the same
-     * instance, and its settings and loading wait until the dialog shows. Back press and outside
-     * touches are disabled, so the close button is the way out.
+     * instance, and its settings and loading wait until the dialog shows. Back press only steps
+     * through the pages visited and outside touches are disabled, so the close button is the way
+     * out.
      */
     public static void openWebview(Context mcontext, String url) {
 
@@ -70,7 +78,7 @@
                     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
                     //设置WebView客户端
-                    webView.setWebViewClient(new WebViewClient());
+                    webView.setWebViewClient(new PolicyWebViewClient(mcontext, dialog));
                     //加载指定路径的页面
                     webView.loadUrl(url);
                 })
@@ -81,6 +89,17 @@
                 .build();
         md.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
         md.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Back returns to the previous page. On the first page the key is left to the dialog,
+        // which ignores it.
+        md.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        });
         // A dialog built from a non-Activity context has no window token of its own, so it is
         // shown as an overlay window. The window type constant for that changed at Android 8.0
         // (API 26).
@@ -95,4 +114,45 @@
         md.show();
     }
 
+    /**
+     * Keeps web links inside the dialog and hands mail and phone links, which a WebView cannot
+     * load, to the matching app.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+
+        private final Context context;
+        private final DialogInterface dialog;
+
+        PolicyWebViewClient(Context context, DialogInterface dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        // Deprecated since API 24, but this overload is reached on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+            if (!mail && !"tel".equalsIgnoreCase(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(mail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+            boolean overlay = !(context instanceof Activity);
+            if (overlay) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                if (overlay) {
+                    // An overlay window would cover the app that was just opened.
+                    dialog.dismiss();
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
+
 }
